Updating the doctor's profile gives the calling screen no way to learn that the update failed. When the request errors or the reply cannot be parsed, the task shows a generic network error toast and never calls back, because the result listener is only reached on success. A screen that disabled its save button or is waiting to close cannot recover or show its own message. Callers should be able to register an optional failure callback and choose whether the default error toast appears. Existing callers that do neither must behave exactly as today.

At present `handleResult` does three things. It dismisses the progress dialog if it is showing. If `requestResult` is "ERROR" it toasts `R.string.netErrorMsgStr`. Otherwise it hands `result` to `listener`, if there is one. `sendRequest` yields "ERROR" in two cases: `HttpUtil.isErrorResult(response)` is true, or `parser.parse(response)` returns null. So both transport failures and unparsable replies end in the toast branch. There the only outcome is the toast, and the listener comment states this outright: it is reached only on success.

The gap is in the caller's contract. The screen that builds this task passes province, hospital, title, lesion and department ids and probably waits for `onResult` before moving on. On failure it hears nothing. It cannot re-enable controls, keep the user's choices for a retry, or replace the generic toast with something clearer. The task already knows the outcome at the exact point it branches, so the fix belongs in that branch.

I considered reusing the existing `listener` and calling `onResult(null)` on failure. The current contract promises a non-null result, though, and listeners elsewhere probably dereference it straight away. Changing that would quietly break them. A separate callback type keeps the success path untouched. I will declare a small nested interface, `OnUpdateFailedListener`, with a single `onUpdateFailed()` method, because nothing in this file suggests a shared failure interface in `BaseTask` that I could lean on. The callback takes no arguments. The task collapses both failure causes into one "ERROR" string, and exposing raw response details would push transport concerns into the screen.

The second half is a `showErrorToast` flag, defaulting to true. A caller that shows its own failure UI would otherwise get two messages: the generic toast plus its own. The default of true keeps every existing call site identical. The one caller today constructs the task and sets nothing extra, so it still gets the toast and no callback. Both options have plain setters next to the constructor. The constructor signature does not change, and the form pairs it builds stay exactly as they are. Nothing about the request sent to the server changes.

Inside the error branch, the toast is shown first, only when the flag is set, and then the failure listener is told if it is non-null. The dialog has already been dismissed above, so a callback that opens its own dialog will not stack on the progress one. The success branch is unchanged: `listener.onResult(result)` is still guarded by the null check.

Two examples. Take "ERROR" with nothing configured. Today that gives the dialog dismissed, one toast, and no callback. Afterwards it gives exactly the same. Now take "ERROR" with a failure listener set and `setShowErrorToast(false)` called. Today the caller cannot express this at all. Afterwards there is no toast, and `onUpdateFailed()` is called exactly once. For "SUCCESS" in either setup, `listener.onResult(result)` runs as before and the failure listener is never touched.

The comments must follow the code. The header comment says `handleResult` "either toasts a network error or passes the parsed result to the listener", and the method comment says the listener is reached only on success. Both stay true for `listener` but leave out the new path, so I will reword them to describe the optional toast and the failure callback.

A test should pin down four things. With defaults, an "ERROR" result shows the toast and calls neither listener. With the flag off and a failure listener set, an "ERROR" result calls `onUpdateFailed` once and shows no toast. A "SUCCESS" result never calls the failure listener. A null parse result from `sendRequest` is routed to the failure listener just like a network error.

@@ -2,8 +2,9 @@
  * Updates the current doctor's profile. It posts the doctor id with province, hospital,
  * professional rank, patient area and department ids to the updateSelf endpoint. The constructor
  * builds all six form fields at once. onPreExecute may open a progress dialog, doInBackground runs
- * sendRequest, and onPostExecute runs handleResult. handleResult dismisses the dialog, then either
- * toasts a network error or passes the parsed result to the listener.
+ * sendRequest, and onPostExecute runs handleResult. handleResult dismisses the dialog, then on
+ * failure toasts a network error (unless turned off) and tells the failure listener if one is set,
+ * or on success passes the parsed result to the listener.
  */
 package com.fenvorio.neurology.task;
 
@@ -39,6 +40,20 @@
 	
 	//科室
 	private String deptId;
+	
+	//更新失败回调
+	private OnUpdateFailedListener failedListener;
+	
+	//失败时是否提示网络错误
+	private boolean showErrorToast = true;
+
+	/**
+	 * Told when the update fails, either because the request failed or because the reply could
+	 * not be parsed.
+	 */
+	public interface OnUpdateFailedListener {
+		void onUpdateFailed();
+	}
 
 	/**
 	 * The id field comes from the application's current doctor, not from a parameter, so a doctor
@@ -74,6 +89,14 @@
 		
 		NameValuePair deptIdNvp = new BasicNameValuePair("deptId", deptId);
 		params.add(deptIdNvp);
+	}
+
+	public void setOnUpdateFailedListener(OnUpdateFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -116,15 +139,21 @@
 
 	/**
 	 * The dialog is null when isShowProgress was false. The listener is reached only on success,
-	 * and then with a non-null result.
+	 * and then with a non-null result. On failure the network error toast is shown unless it was
+	 * turned off, and the failure listener, when set, is told.
 	 */
 	protected void handleResult(String requestResult) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		if ("ERROR".equals(requestResult)) {
-			showToast(activity,
-					activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+			if (showErrorToast) {
+				showToast(activity,
+						activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+			}
+			if (failedListener != null) {
+				failedListener.onUpdateFailed();
+			}
 		} else {
 			if (listener != null) {
 				listener.onResult(result);
